The code combo box can only be created with its built-in entries, and an unknown code always falls back to one fixed built-in code. A form that needs a different list therefore gets entries it does not want, and a fallback that may not be in its list. Let callers create the box with their own entries and their own default code, starting on that default. The default should also be readable and changeable later, and a default that matches no entry should be refused with an IllegalArgumentException. A box created without arguments must behave as it does now.

The constructor takes no arguments. It builds a model, installs the renderer and calls populate with this.items, which is the built-in array of three triples. Whoever wants this control for another list still starts from those three entries. Nothing in the constructor lets a caller say which entries the box should hold.

The fallback is just as fixed. When the loop in selectByCode finds no match, it calls itself with strings[6]. For the built-in list that is a reasonable choice, but for any other list it is arbitrary. If the list has no entry with that code, the fallback finds nothing, and the box stays on whatever was selected before. The caller gets no sign of it, and getCode goes on returning the old code.

These two limits belong together. Custom entries without a custom default would leave the fallback pointing outside the list. A custom default without custom entries would only reorder preferences among the built-in ones. So I want a constructor that takes both, plus a setter and a getter for the default code. The no-argument constructor keeps its path: same model, same renderer, same populate call, and a default that starts as strings[6].

The smallest step would be to put a field where strings[6] stands in the fallback. I don't want that, because the recursion stops on a reference comparison, code != strings[6], made after code has been lower-cased. Once callers can supply the default, that test is fragile. With a default of "EN" and no such entry, lower-casing gives a different String object each time, so the comparison never says stop and the method keeps calling itself. Changing it to equals would only help if the stored default were always lower case as well.

It is cleaner to separate looking up from selecting. The existing loop becomes a private indexOfCode, which returns the position of the first entry with the code, or -1. selectByCode then asks for the requested code, asks for the default if that fails, and selects only if one of the two is found. There are at most two searches and no recursion, whatever the default is. The setter needs the same lookup to check its argument, so this also avoids a second copy of the loop.

Take entries with the codes "en", "de" and "fr", in that order, and "de" as the default. Today there is no way to construct a box from just those. Even if they are put in afterwards, selectByCode("xx") finds no match and goes on to look for strings[6], which has nothing to do with the caller's choice. With the new constructor the box opens on "de". selectByCode("xx") gets -1 for the request and 1 for the default, selects the second entry, and getCode returns "de".

A matching request behaves as before. On the same box, selectByCode("FR") is lower-cased to "fr", found at index 2 and selected. Under the present loop an entry with code "fr" is matched by the same lower-casing and the same equals test on the third element. The first match still wins when two entries share a code, since the loop now returns where it used to set done. I keep setSelectedItem rather than switching to setSelectedIndex, so the selection goes through the same call as today.

The comparison lower-cases the request but not the entry. An entry whose code is "EN" can never be selected by code now, and I leave that rule alone, because loosening it could change which entry existing callers end up on. It does matter more once callers bring their own lists, so the constructor's comment says the codes must be in lower case. If somebody passes an entry with "EN" and "EN" as the default, the lookup searches for "en", finds nothing, and the constructor throws with the message "No entry with code: EN". That points at the mistake straight away.

Refusing an unmatched default is deliberate. Accepting it would bring back the silent fallback that goes nowhere, only now with the caller's own value. The check also rules out an empty list in the new constructor, since no default can match there, and getCode would have no selected item to read from. The check runs only when a default is supplied. The built-in default is assigned directly to the field, so creating a box without arguments cannot start throwing because of it.

Order inside the new constructor matters. The items have to be in the model before setDefaultCode runs, because the check searches the control's current entries. Selecting comes last. Without that step the box would probably open on the first entry, since a default combo box model selects the first element it receives. That is what the no-argument box should keep doing, so only the new constructor selects explicitly. The setter does not move the selection, because changing what happens on a future miss should not alter what the user has already picked.

I store the default in lower case, so that the getter returns the same spelling getCode gives for that entry. One small side effect is that the fallback no longer passes through selectByCode a second time. A subclass that overrides that method and counts on seeing the fallback call would notice. I think such a subclass is unlikely, but it is worth a search. The renderer should also be checked with foreign entries; it probably only needs the same triple shape.

Tests should pin down that a custom box holds exactly the given entries, opens on the default even when it is not first, and returns to it after an unknown code. They should also cover a default changed later, with the selection left alone until the next miss, and the exception for an unmatched default in both the constructor and the setter, with the earlier default still in place after the setter refuses. For the no-argument box, a test should confirm that the entry count and initial selection are the same as now.

@@ -6,7 +6,8 @@
 
 /**
  * A combo box whose entries are string triples, each selected by the code
- * held in its third element.
+ * held in its third element. Unknown codes select the entry with the default
+ * code.
  */
 public class CodeComboBox extends JComboBox<Object>
 {
@@ -14,6 +15,8 @@
 
 	String[][] items;
 
+	private String defaultCode=strings[6];
+
 	{
 		String[][] extendedItems=new String[3][];
 
@@ -33,6 +36,27 @@
 	{
 		super();
 
+		initialize();
+	}
+
+	/**
+	 * Creates a new combo box with the given entries and selects the default one.
+	 *
+	 * @param items the entries, each with its code in lower case.
+	 * @param defaultCode code of the entry to fall back to.
+	 */
+	public CodeComboBox(String[][] items, String defaultCode)
+	{
+		super();
+
+		this.items=items;
+		initialize();
+		setDefaultCode(defaultCode);
+		selectByCode(defaultCode);
+	}
+
+	private void initialize()
+	{
 		this.model=new DefaultComboBoxModel<>();
 		setModel(this.model);
 		setRenderer(new CodeCellRenderer());
@@ -62,7 +86,24 @@
 	 */
 	public void selectByCode(String code)
 	{
-		boolean done=false;
+		int index=indexOfCode(code);
+
+		if (index < 0)
+		{
+			index=indexOfCode(this.defaultCode);
+		}
+
+		if (index >= 0)
+		{
+			setSelectedItem(getItemAt(index));
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry with the given code, or -1.
+	 */
+	private int indexOfCode(String code)
+	{
 		String[] item;
 		int index;
 		int count;
@@ -70,24 +111,17 @@
 		code=code.toLowerCase();
 		count=getItemCount();
 
-		for (index=0; !done && (index < count); index++)
+		for (index=0; index < count; index++)
 		{
 			item=(String[])getItemAt(index);
 
 			if (code.equals(item[2]))
 			{
-				setSelectedItem(item);
-				done=true;
-			}
-		}
-
-		if (!done)
-		{
-			if (code != strings[6])
-			{
-				selectByCode(strings[6]);
-			}
-		}
+				return(index);
+			}
+		}
+
+		return(-1);
 	}
 
 	/**
@@ -98,6 +132,33 @@
 	public String getCode()
 	{
 		return(((String[])getSelectedItem())[2]);
+	}
+
+	/**
+	 * Returns the code that is selected when a requested code has no entry.
+	 *
+	 * @return The default code.
+	 */
+	public String getDefaultCode()
+	{
+		return(this.defaultCode);
+	}
+
+	/**
+	 * Sets the code that is selected when a requested code has no entry. The
+	 * current selection is kept.
+	 *
+	 * @param defaultCode code of an entry of this control
+	 * @throws IllegalArgumentException if no entry has that code
+	 */
+	public void setDefaultCode(String defaultCode)
+	{
+		if (indexOfCode(defaultCode) < 0)
+		{
+			throw(new IllegalArgumentException("No entry with code: "+defaultCode));
+		}
+
+		this.defaultCode=defaultCode.toLowerCase();
 	}
 
 	private static final String[] strings;
